The city picker closes with an unhandled exception whenever its data is not what it expects. If the stored group or city preference is held as something other than text, the screen crashes while opening. If the local database throws or returns nothing while loading groups or cities, the screen crashes too, either right away or later when it scrolls to the saved city or when the user taps a group. The picker should open and stay usable: fall back to the defaults for unusable preferences, show empty lists when the data cannot be read, and tell the user the city data could not be loaded.

Today loadData reads "groupid" and "city_user" through PreferenceUtils.get and casts each result straight to String. The cast is the only check. A value stored under either key as another type, such as an integer group code written by some other screen, throws a ClassCastException inside onCreate, and the activity never appears. An empty string passes the cast and becomes the group id. That id then goes to getCitiesByParent, and it matches nothing useful.

The database calls have the same gap. groups is assigned whatever getAllGroups returns, and loadCities assigns whatever getCitiesByParent returns, with no check of either. A database failure at that point is probably a runtime exception such as an SQLite error, and it propagates out of onCreate. A null return is worse because it fails later. onResume calls cities.size() and throws a NullPointerException. The adapters are also built around the null list. The group click listener calls loadCities and then, most likely, passes activity.cities on to the city adapter, so a failure while switching groups crashes the screen in the middle of an interaction.

I want the screen to degrade instead of dying. Preferences that cannot be used fall back to the same defaults loadData already passes, "371700" and "菏泽市". Failed or null database reads become empty lists. The user sees a short message that the city data could not be read, so an empty list is not mistaken for a group that has no cities. A new helper, readStoredString, takes the object from PreferenceUtils.get and keeps it only if it is a non-empty String. Otherwise it returns the fallback. The group list moves into loadGroups, which mirrors loadCities. Both catch RuntimeException, log it with Log.w under a TAG constant so the cause is not lost, and turn a null or failed read into a new ArrayList while calling showLoadError. That helper shows a Toast.

Catching RuntimeException rather than a specific SQLite type is deliberate. I don't want to assume exactly what the data manager throws, and any runtime failure there leaves this screen in the same broken state. I considered keeping the previous cities when a reload fails, but the group list would then highlight the new group while showing the old group's cities. Clicks index into cities by position, so a stale list is more misleading than an empty one. An empty list is consistent with what the adapter shows.

loadCities keeps its signature: final, void, package-private, no arguments. The group click listener goes on calling it as before. loadCities still replaces cities with a new list rather than refilling the old one, so the field comment about needing setCities stays true. The new guarantee is that cities is never null after loadCities returns. That is what makes the name loop in onResume safe, so onResume itself needs no change. The loop still scrolls to the last matching row, as its comment says.

A successful read that returns an empty list is not treated as an error. A group may genuinely have no cities, and showing an error toast for that would be noise. Only null or an exception counts as failure. The Toast is raised from onCreate and from the click listener, and both run on the main thread. If both the group read and the city read fail while the screen opens, two toasts queue one after the other. That is acceptable for a failure this rare, and it tells the user both lists are affected.

The comment on groupId says loadData replaces the initial value with the stored "groupid". That is no longer the whole story, because an unusable stored value now leads to "371700". I extend that comment to say so. The comment above loadCities gains a line noting that failure yields an empty list and that cities is never null.

Two examples. Suppose "groupid" holds the integer 371700. Today the cast throws a ClassCastException in loadData and the activity fails to start. With the new helper the value is not a String, so groupId becomes "371700" and the cities for that group load normally. Suppose instead that "groupid" holds "" and "city_user" holds "菏泽市". Today groupId is "", and getCitiesByParent("") probably returns an empty list. With the change, the empty string is rejected, groupId becomes "371700", and onResume can find "菏泽市" if that group contains it.

Suppose getCitiesByParent returns null after a group tap. Today cities becomes null, and the next use, in the adapter or in onResume, throws a NullPointerException. With the change, cities is an empty ArrayList, the list clears, and a toast reads "城市数据读取失败，请稍后重试".

A test should pin down several things. readStoredString returns the fallback for a missing key, a non-String value and an empty string, and returns the stored text otherwise. loadCities leaves cities non-null and empty when the data manager throws or returns null, and leaves it untouched-in-content when the manager returns a real list. An empty but non-null result must not trigger the error path. loadGroups should be checked the same way.

@@ -8,10 +8,12 @@
 package com.eldero.android.product.components.shandong.citychange;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.eldero.android.R;
 import com.eldero.android.platform.utils.PreferenceUtils;
@@ -25,6 +27,8 @@
 
 public class JnCityChangeActivity extends com.eldero.android.platform.BaseActivity {
 
+    private static final String TAG = "JnCityChangeActivity";
+
     public PreferenceUtils prefsUtil;
     CityAdapter cityAdapter;
     CityGroupAdapter groupAdapter;
@@ -34,7 +38,8 @@
     ArrayList<CityEntry> cities = new ArrayList<>();
     ArrayList<CityGroup> groups = new ArrayList<>();
     /**
-     * loadData replaces this initial value with the stored "groupid".
+     * loadData replaces this initial value with the stored "groupid", or with "371700" when no
+     * usable value is stored.
      */
     String groupId = "370800";
 
@@ -68,11 +73,11 @@
 
     private void loadData() {
         prefsUtil = new PreferenceUtils();
-        groupId = (String) PreferenceUtils.get(this, "groupid", "371700");
-        cityName = (String) PreferenceUtils.get(this, "city_user", "菏泽市");
+        groupId = readStoredString("groupid", "371700");
+        cityName = readStoredString("city_user", "菏泽市");
         // No handler is given because this screen only reads from the database.
         dataManager = new CityDataManager(this, null);
-        groups = dataManager.getAllGroups();
+        groups = loadGroups();
         // Uses the groupId just read, so the city list opens on the stored group.
         loadCities();
         cityAdapter = new CityAdapter(this, cities, cityName);
@@ -86,9 +91,48 @@
 
     /**
      * 按当前分组重新读取城市列表
+     * 读取失败时换成空列表并提示用户，保证 cities 不为 null
      */
     final void loadCities() {
-        cities = dataManager.getCitiesByParent(groupId);
+        ArrayList<CityEntry> loaded;
+        try {
+            loaded = dataManager.getCitiesByParent(groupId);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to read cities of group " + groupId, e);
+            loaded = null;
+        }
+        if (loaded == null) {
+            showLoadError();
+            loaded = new ArrayList<>();
+        }
+        cities = loaded;
+    }
+
+    private ArrayList<CityGroup> loadGroups() {
+        ArrayList<CityGroup> loaded;
+        try {
+            loaded = dataManager.getAllGroups();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to read city groups", e);
+            loaded = null;
+        }
+        if (loaded == null) {
+            showLoadError();
+            loaded = new ArrayList<>();
+        }
+        return loaded;
+    }
+
+    private String readStoredString(String key, String fallback) {
+        Object value = PreferenceUtils.get(this, key, fallback);
+        if (value instanceof String && ((String) value).length() > 0) {
+            return (String) value;
+        }
+        return fallback;
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, "城市数据读取失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
